The filter always splits luminance into its four texture bands at 0.60, 0.40 and 0.20. Those cut points are fixed in the shader, so a tone bitmap whose quadrants suit different tonal ranges cannot be used well. Dark or washed-out photos also end up almost entirely in one or two bands. Callers should be able to choose the three boundaries when they create the filter. Values that make no sense should be rejected immediately. Existing callers that pass only a context and a resource must get exactly the banding they get today.

Today the fragment shader from i() computes a gray value from the frame's RGB using the weights in W. It then falls through a chain of comparisons with the literals 0.60, 0.40 and 0.20, and each branch samples a different quadrant of u_Texture1 at halved coordinates. Nothing in the class holds those numbers. Changing the banding therefore means rewriting the shader string, and every instance of the filter shares the same cut points no matter which tone bitmap resId points at.

The need is a per-instance choice of the three boundaries. There are two ways to feed numbers into the shader: uniforms set at draw time, or values written into the source that i() returns. I am not relying on any uniform-setting hook from the superclass. Its parameter handling is probably tied to its own program setup, and guessing at it would be fragile. The shader source is produced by i() inside this class, so formatting the thresholds into that string needs nothing from elsewhere. The cost is that the values have to be known before the program is built, and that fits constructor parameters stored in final fields. Setters would be misleading, because i() is probably consulted only once when the program is compiled, and a later change would silently do nothing.

So the existing two-argument constructor stays public and delegates to a new five-argument one with 0.60f, 0.40f and 0.20f. The new constructor does the work the old one did: super(2), then the options and the BitmapCache lookup or decode. Before that it checks the thresholds. It requires 0 <= low <= mid <= high <= 1, written as a single negated conjunction so that a NaN in any position also fails and throws IllegalArgumentException. Equal neighbouring thresholds are allowed. They simply make one band empty, which is a legitimate way to use only three quadrants.

Formatting matters because GLSL ES needs a float literal with a decimal point, and a default locale with a comma separator would produce invalid source. I use String.format with Locale.US and a fixed "%.4f" pattern inside a small private helper, so each of the three comparisons reads the same way. That requires importing java.util.Locale. The default filter's shader then reads gray > 0.6000, gray > 0.4000 and gray > 0.2000. These are the same comparisons as before, because 0.60f rounds to "0.6000" and mediump precision treats the two literals identically.

For a worked example, take a pixel with gray 0.5 at coordinate (0.4, 0.8). With the defaults it is not above 0.6000 but is above 0.4000, so it samples (0.7, 0.4) just as the comment in i() says. Under thresholds 0.70, 0.55 and 0.30, the same pixel is above only 0.3000 and samples (0.2, 0.9) from the lower-left quadrant. A pixel with gray 0.15 lands in the last quadrant in both cases. The comment in i() currently states the fixed cut points as fact, so I reword it to describe the high, mid and low thresholds, with the defaults as the example values.

At high = 1.0, the gray > 1.0 white branch still comes first. The first quadrant is then reachable only by a gray strictly above 1.0, and that case is already taken by the white branch, so the first quadrant goes unused. That follows from the bounds and is acceptable. At low = 0.0, only pure black reads the fourth quadrant. None of this touches a(), c(), the texture id handling or the cache, so the bitmap is still shared by resId whatever thresholds differ between instances.

A test should check three things. The string from i() for the default constructor should contain "gray > 0.6000", "gray > 0.4000" and "gray > 0.2000" in that order. Custom values should appear formatted the same way even when the default locale uses a comma. Out-of-order values, values outside [0, 1] and NaN should each make the constructor throw. Building the filter needs a Context and a resource, so these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -15,15 +15,39 @@
 import project.android.imageprocessing.d.a_2;
 import project.android.imageprocessing.e.b_2;
 
+import java.util.Locale;
+
 public class ToneTextureFilter extends g_2
 {
     String name;
     private Bitmap bitmap;
     private int textureId;
+    private final float highThreshold;
+    private final float midThreshold;
+    private final float lowThreshold;
 
     public ToneTextureFilter(Context context, int resId)
     {
+        this(context, resId, 0.60f, 0.40f, 0.20f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the luminance bounds between the four
+     * quadrants chosen by the caller. They must satisfy 0 <= low <= mid <= high <= 1; gray above
+     * high reads the first quadrant, above mid the second, above low the third, and at or below
+     * low the fourth. Equal bounds leave a band empty.
+     */
+    public ToneTextureFilter(Context context, int resId, float highThreshold, float midThreshold, float lowThreshold)
+    {
         super(2);
+
+        if (!(lowThreshold >= 0f && midThreshold >= lowThreshold && highThreshold >= midThreshold && highThreshold <= 1f))
+        {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= low <= mid <= high <= 1");
+        }
+        this.highThreshold = highThreshold;
+        this.midThreshold = midThreshold;
+        this.lowThreshold = lowThreshold;
 
         // Only used on a cache miss. inScaled false keeps the resource's pixel size, and RGB_565
         // drops alpha at 16 bits per pixel.
@@ -80,13 +104,19 @@
 
     }
 
+    // GLSL needs a point as the decimal separator whatever the default locale is.
+    private static String glslFloat(float value)
+    {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
     @Override
     protected String i()
     {
         // Coordinates are halved, so the whole frame maps onto one quadrant without tiling. gray
-        // above 0.60 reads the quadrant at (0, 0), above 0.40 reads (0.5, 0), above 0.20 reads (0,
-        // 0.5), and 0.20 or below reads (0.5, 0.5). For example, gray 0.5 at coordinate (0.4, 0.8)
-        // samples (0.7, 0.4).
+        // above the high threshold reads the quadrant at (0, 0), above mid reads (0.5, 0), above
+        // low reads (0, 0.5), and low or below reads (0.5, 0.5). With the defaults 0.60, 0.40 and
+        // 0.20, gray 0.5 at coordinate (0.4, 0.8) samples (0.7, 0.4).
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n"+
                 "uniform sampler2D u_Texture1;\n"+
@@ -100,11 +130,11 @@
                 "float gray = dot(sample4, W);\n"+
                 "if(gray > 1.0)\n" +
                 "color = vec3(1.0);\n"+
-                "else if (gray > 0.60)\n" +
+                "else if (gray > " + glslFloat(highThreshold) + ")\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n"+
-                "else if (gray > 0.40)\n" +
+                "else if (gray > " + glslFloat(midThreshold) + ")\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n"+
-                "else if (gray > 0.20)\n" +
+                "else if (gray > " + glslFloat(lowThreshold) + ")\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n"+
                 "else\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"+
